When a coroutine that is loading overlay content is cancelled during the server request, getNativeOverlayContent treats the cancellation as a failed request and returns an ordinary result, so the cancelled caller carries on. It should receive its cancellation instead, whatever error the interrupted request ends with. A request that dies with an Error rather than an Exception also leaves the shared content pending forever, which can block every later call. After either ending, the next call must be able to ask the server again. Results for callers that are still active must stay as they are, and a client error must still turn off further requests.

The request for new content runs inside a try block, and every Exception thrown there lands in one handler, catch (e: Exception). In Kotlin, cancellation of a coroutine is delivered as a CancellationException, which is an Exception. The handler therefore catches it, completes the shared deferred with NativeOverlayContent.localDefault, sets disposable to null and goes on to pick a return value as if the server had failed.

Take a caller whose job is cancelled while the request is suspended. The exception is neither an ApiException nor a SocketException, so it falls to the last else branch, which writes an error log and probably gives null. The caller then holds a normal result although its job is already cancelled, and it keeps running until it next reaches a cancellable suspension point. If it works with the result before that point, it does so on behalf of something that has already gone away.

The second gap is in what the handler does not catch. The deferred is created and stored in disposable before the try starts, so from that moment disposable is non-null and incomplete. If an Error such as NoClassDefFoundError comes out of the request or the conversion, catch (e: Exception) does not match. Nothing completes the deferred and nothing clears disposable.

That leftover is worse than a single failed call. The function documents that it returns the cached content when a request is pending or done, so the next caller probably awaits a deferred that nobody will ever complete. The lock is held for the whole call, so that caller would also keep everyone behind it waiting. Both problems have the same root: the handler assumes that a fetch ends either with content or with an ordinary exception.

For the cleanup, I widen the handler to Throwable and leave the two cleanup statements first. Every abnormal ending then completes the deferred and clears disposable, exactly as ordinary exceptions do today. Right after that, anything that is not an Exception is thrown again, so an Error still reaches the caller and is not turned into a fallback. With a NoClassDefFoundError, the caller sees the same error as before, but disposable is now null and the next call can make a fresh request.

I considered doing the cleanup in a finally block that checks whether the deferred has been completed. It would work for the common endings, but it ties clearing disposable to the state of the deferred, and that state could also be changed by whoever else holds the reference. The present handler clears disposable unconditionally on failure, and I want to keep that rule. Storing the deferred only after success is another option, but it would change what the rest of the service can observe during a request, so I leave the publication order alone.

For cancellation, the obvious choice is to rethrow every CancellationException. I do not want that, because a timeout inside the request can raise a TimeoutCancellationException while the calling job is still active. Rethrowing it would pass a cancellation to a caller that nobody cancelled. What matters is the state of the caller, so I ask for that directly with currentCoroutineContext().ensureActive(), which throws only if the current job is no longer active.

The check also covers a case that a test on the exception type would miss. Tearing down a request can surface as a SocketException, and today that gives a cancelled caller localDefault. With the job check it gets the cancellation instead. For an active caller ensureActive() does nothing, so a SocketException still leads to localDefault and an inner timeout still goes to the last else branch.

The order matters for client errors. An ApiException with CLIENT_ERROR sets NativeOverlayService.initialized to false, and that verdict concerns the service rather than the one caller. If the cancellation check ran first, a caller cancelled just as a 400 arrived would lose the verdict, and the next call would ask the server again for nothing. I therefore log the 400 and turn the flag off before the check. The later branch then only has to return null, and a local isClientError keeps the two places in agreement.

The cleanup must come before both throwing statements, since neither the Error rethrow nor ensureActive() returns when it throws. None of the cleanup suspends, so it completes even though the job is cancelled. The function's documentation needs a sentence about the cancellation, because a caller that wraps this function in its own broad catch will now see an exception where it used to see a value. The file header and the comment on disposable should describe the new endings too.

I leave one situation alone: the caller is cancelled, but the request still returns a response. The success path completes the deferred with the content and keeps disposable set, which is useful because a later caller can reuse what has already been paid for. The cancelled caller will notice its cancellation at its next suspension point, so discarding good content there would gain nothing.

A test should suspend a fake request, cancel the calling job, and assert that the call ends with a CancellationException and that a second call issues a new request. A second case should throw an Error from the request and check that it propagates and that the following call does not hang. Further cases should use an active caller: a timeout raised inside the request must not escape as a cancellation, a SocketException must give localDefault, and a CLIENT_ERROR must give null with initialized set to false. The last one is worth repeating with a cancelled caller, where the flag must be false as well although the call throws.

@@ -1,9 +1,10 @@
 /*
  * Loads overlay content under the service's mutex: the first successful fetch stays in the shared
- * disposable deferred and is handed to every later caller, while a failed fetch clears it so the
- * next call asks the server again. A fetch sends the saved cursor and last click event, stores the
- * new cursor and starts loading the Lottie image. The companion flag initialized gates all server
- * requests and is turned off by a client error.
+ * disposable deferred and is handed to every later caller, while a fetch that fails, is cancelled
+ * or dies with an Error clears it so the next call asks the server again. A caller cancelled during
+ * a failing fetch gets its cancellation instead of a fallback. A fetch sends the saved cursor and
+ * last click event, stores the new cursor and starts loading the Lottie image. The companion flag
+ * initialized gates all server requests and is turned off by a client error.
  */
 package com.zenvitec.buzzad.benefit.nativead.domain
 
@@ -13,11 +14,18 @@
 import com.airbnb.lottie.LottieCompositionFactory
 import java.net.SocketException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Returns the cached overlay content if a request is already pending or done,
  * otherwise requests new content from the server unless [cacheOnly] is set.
+ *
+ * If the calling coroutine is cancelled while the request is running and the request does not
+ * deliver content, the cancellation is thrown to the caller. Other exceptions from the request are
+ * turned into a fallback result, and an [Error] is passed on unchanged. In all of these cases
+ * nothing stays cached.
  */
 internal suspend fun NativeOverlayService.getNativeOverlayContent(cacheOnly: Boolean): NativeOverlayContent? {
     // The lock is held for the whole call, so a second caller waits until the first has stored or
@@ -39,7 +47,8 @@
                     "[Overlay] NativeOverlayService getNativeOverlayContent. request new content"
                 )
                 // Set before the request, so disposable is non-null from here on. On success it
-                // stays set for reuse.
+                // stays set for reuse. Every other ending has to complete and clear it, or later
+                // callers would wait for a deferred that nobody completes.
                 val async =
                     CompletableDeferred<NativeOverlayContent?>().apply { disposable = this }
                 try {
@@ -69,11 +78,32 @@
                         )
                         async.complete(it)
                     }
-                } catch (e: Exception) {
+                } catch (e: Throwable) {
                     // Clearing disposable after completing it makes the next call retry rather
-                    // than reuse the fallback.
+                    // than reuse the fallback. This comes first because the statements below may
+                    // throw.
                     async.complete(NativeOverlayContent.localDefault)
                     disposable = null
+                    // An Error is not a failed request. Only the cleanup above applies to it.
+                    if (e !is Exception) {
+                        throw e
+                    }
+                    val isClientError =
+                        e is ApiException && e.errorType == ApiException.ErrorType.CLIENT_ERROR
+                    if (isClientError) {
+                        // The refusal concerns every caller, so it is recorded even if this one has
+                        // been cancelled in the meantime.
+                        BuzzLog.e(
+                            "NativeOverlayService",
+                            "[Overlay] NativeOverlayService getNativeOverlayContent. 400 Error -> return null & canRequestToServer=false. $e"
+                        )
+                        // Blocks server requests for all later calls until the flag is set again.
+                        NativeOverlayService.initialized = false
+                    }
+                    // Throws if the caller itself was cancelled, whatever exception the request
+                    // ended with. A CancellationException that reaches a caller that is still
+                    // active, such as a timeout inside the request, is handled as an unknown error.
+                    currentCoroutineContext().ensureActive()
                     // Because && binds tighter than ||, this matches a server-error ApiException
                     // or any SocketException.
                     if (e is ApiException && e.errorType == ApiException.ErrorType.SERVER_ERROR || e is SocketException) {
@@ -82,13 +112,8 @@
                             "[Overlay] NativeOverlayService getNativeOverlayContent. 500 or Socket Error -> return local default. $e"
                         )
                         NativeOverlayContent.localDefault
-                    } else if (e is ApiException && e.errorType == ApiException.ErrorType.CLIENT_ERROR) {
-                        BuzzLog.e(
-                            "NativeOverlayService",
-                            "[Overlay] NativeOverlayService getNativeOverlayContent. 400 Error -> return null & canRequestToServer=false. $e"
-                        )
-                        // Blocks server requests for all later calls until the flag is set again.
-                        NativeOverlayService.initialized = false
+                    } else if (isClientError) {
+                        // Already logged and recorded above.
                         null
                     } else {
                         BuzzLog.e(
